A check list can only be checked or unchecked by item position today. A caller that knows the label of the entry it wants, such as "Wi-Fi", has to search the list, get the matching items back in no set order, and work out their positions before it can send anything. That work is repeated in every caller and easy to get wrong. The list should accept a label directly, with a choice between exact and substring matching, act on every matching item in list order, send nothing when nothing matches, and tell the caller how many items it acted on.

The list already knows how to do both halves of this job, but it does not join them. On the search side, the class comment says a name search collects every item's properties, tests their text by substring, exact or pipe-split rules, and puts the hits in a HashSet, so each item appears once and the result order is unspecified. On the command side, checkItems takes positions: for each index below the item count it builds a cmdCheckOn Command with the list id, the value "listNumber" and the item's own id as a string, and hands it to the CommandSender. uncheckItems takes positions too, but batches every valid item's id followed by a comma into a single cmdCheckOff command.

So a caller that starts from a label has to search, get back items in HashSet order, and find each item's position before it can call checkItems or uncheckItems. The list of items is kept in insertion order, and the field comment says the positions in checkItems and uncheckItems refer to that order, so the mapping is well defined. It just lives in the wrong place. Every caller that wants "check Bluetooth" has to write the same loop. The order issue makes it worse: because the search result order is unspecified, a naive caller also sends its commands in unspecified order.

I want two public entry points, one to check and one to uncheck, each taking a target string and a flag that picks exact or substring matching. Both will rest on one private helper that runs the chosen search, maps each returned item to its position with items.indexOf, and sorts the positions ascending with Collections.sort. The public methods then pass those positions to the existing checkItems or uncheckItems. That way the command format, the "listNumber" value, the id-as-string payload and the trailing-comma batching stay exactly what the positional methods produce. There is one place that builds commands, not two.

I also considered building the commands directly from the matched items, since each item already carries its id. That would skip the position round trip, but it would copy the Command construction for both check and uncheck. The two copies could then drift from the positional versions, for example in how uncheckItems joins ids. Going through positions costs an indexOf per match. That is linear in the item count, and a check list is small. The gain is that a name request and a positional request for the same items give identical commands.

The flag chooses between findWidgetsMatchingExactly and findWidgetsByName. I pass onlyClickable as true to both. That matches the existing convenience methods findWidgetsContaining and findWidgetsByExactName, which the file already documents as searching clickable properties only. The page code calls findWidgetsMatchingExactly with its own flag for a fallback search. That is a lookup concern, not an action concern: if a command is about to be sent to an item, restricting the match to clickable properties is the safer default. I am keeping the flag to exact versus substring and not exposing onlyClickable as well, because that keeps the new surface to one option.

Exact and substring differ in more than equality. As the existing comments describe, the substring path goes through matchWidget. There, text containing "|" is split and each non-empty piece is tested by containment, unless the piece is in the exact set; findWidgetsByName passes an empty set, so every piece is tested that way. The exact path compares whole text, or whole pieces when the text contains "|". It also strips a leading "\uFEFF" first. These behaviours come with the existing searches for free, and I say so in the doc comment only in terms of whole text versus substring.

Take a concrete list. It has three items with ids 12, 15 and 20, whose clickable texts are "Wi-Fi", "Bluetooth" and "WLAN|Wi-Fi direct". With exact set to true and target "Wi-Fi", item 0 matches on equality. Item 2 is split into "WLAN" and "Wi-Fi direct", neither of which equals "Wi-Fi". The positions are [0], so checkItems sends one cmdCheckOn carrying "listNumber" and "12", and the method returns 1. With exact set to false, item 2's piece "Wi-Fi direct" contains the target. The positions become [0, 2] whatever order the HashSet yields them in, and two cmdCheckOn commands go out, for "12" and then "20", returning 2.

Unchecking the same substring match goes through uncheckItems with [0, 2], so one cmdCheckOff is sent whose last argument is "12,20,". Today, to get that result, a caller would need to call findWidgetsByName("Wi-Fi", true), get items 0 and 2 in either order, look up their positions itself, and pass them in. If it skipped the sort, it could just as well produce "20,12,", which is the same set of items in a different string.

The one deliberate difference is the case with no matches. uncheckItems sends its cmdCheckOff even when no index is in range, with an empty string as the last argument, and I am not changing that, because existing callers may depend on it. For a name request, though, an empty match almost always means the label is wrong or the screen has changed. Sending an empty uncheck command would hide that. So both new methods return 0 when the helper yields no positions, log the target through ScreenLogger.debug in the same "AutoAnalysisCheckList" tag and "%s" style that checkOn and checkOff use, and send nothing. The int return lets a caller tell "acted on three items" from "found nothing" without searching again.

A null target needs no extra guard. Both searches already return an empty list for null; the existing method comments say so. The helper then yields no positions, and the new methods take the no-match path and log the null.

The indexOf step relies on the search returning the very objects stored in items. The searches add the item node itself to the result set, not a copy. So unless AutoCheckItem overrides equals in a way that makes two distinct items equal, indexOf finds each match at its own position. AutoCheckItem probably keeps identity equality, and the HashSet deduplication in the search already depends on the same equality, so the two agree. I still keep a check that skips any index below zero, so an unexpected result can never reach items.get with -1 inside checkItems or uncheckItems.

Every index the helper produces comes from indexOf on the current items list, so it is always below items.size(). The range check in checkItems and uncheckItems therefore never skips one of these. The count the new methods return is the number of items that really got a command: one cmdCheckOn each for checking, or one id inside the single cmdCheckOff for unchecking.

Other code needs little change. The class comment gains a sentence saying items can be checked or unchecked by position or by name, and that a name request resolves to ascending positions and sends the same commands. The field comment on items notes that name-based requests also resolve to positions in insertion order. java.util.Collections joins the imports for the sort. No existing signature, return value or command string changes, so the resolver that builds the list and the page that searches it keep compiling and keep getting what they get now.

A test should pin down several things. First, exact and substring matching over a piped label select different items, as in the "Wi-Fi" example. Second, commands come out in ascending item order regardless of HashSet iteration, which a list whose matches sit at the first and last positions checks. Third, the uncheck payload for two matches is the comma-joined ids with a trailing comma. Fourth, a target that matches nothing, or is null, returns 0 and sends no command, for uncheck as well as check. Fifth, an item whose only matching text sits on a non-clickable property is not acted on.

@@ -5,7 +5,9 @@
  * or pipe-split rules. Hits go into a HashSet, so each item appears once and result order is
  * unspecified. Property aggregation takes the superclass list first and then appends every item's
  * entries in item order. Check and uncheck requests become Commands addressed by the list's own
- * id.
+ * id. Items can be checked or unchecked either by position or by name; a name request runs one of
+ * the searches above, turns the matching items back into positions in ascending order and sends
+ * the same commands a positional request would.
  */
 package com.huawei.screenperception.scene;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +24,8 @@
     private static final String TAG = "AutoAnalysisCheckList";
     /**
      * Items are kept in insertion order, and the positional indexes in checkItems and uncheckItems
-     * refer to this order. getItems returns this same list object.
+     * refer to this order. getItems returns this same list object. Name-based check and uncheck
+     * requests also resolve their matches to positions in this order.
      */
     private List<AutoCheckItem> items = new ArrayList<>();
 
@@ -233,6 +237,26 @@
     }
 
     /**
+     * Turns the items found for a name into their positions in items, sorted ascending. exact
+     * selects findWidgetsMatchingExactly, otherwise findWidgetsByName is used; both search
+     * clickable properties only. A null target or no match gives an empty list.
+     */
+    private List<Integer> findItemIndexes(String target, boolean exact) {
+        List<AutoAnalysisWidget> matches = exact
+                ? findWidgetsMatchingExactly(target, true)
+                : findWidgetsByName(target, true);
+        List<Integer> indexes = new ArrayList<>();
+        for (AutoAnalysisWidget match : matches) {
+            int index = items.indexOf(match);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
      * Sends one command per valid index. Each command carries the list id, the value "listNumber"
      * and the item's own id (not the index) as a string. Indexes at or beyond the item count are
      * skipped; for example, [0, 5] on three items sends one command, for item 0.
@@ -245,6 +269,22 @@
             Command taskInfo = new Command("cmdCheckOn", getId(), "listNumber", String.valueOf(items.get(index).getId()));
             CommandSender.getInstance().addTask(taskInfo);
         }
+    }
+
+    /**
+     * Checks every item whose clickable properties match target, one cmdCheckOn per item in list
+     * order, exactly as checkItems would for the same positions. When exact is true only whole
+     * text or whole pipe-split pieces count; otherwise substring matching applies. Returns the
+     * number of items a command was sent for. Nothing is sent when no item matches.
+     */
+    public int checkItemsByName(String target, boolean exact) {
+        List<Integer> indexes = findItemIndexes(target, exact);
+        if (indexes.isEmpty()) {
+            ScreenLogger.debug("AutoAnalysisCheckList", "checkItemsByName no item matches: %s", target);
+            return 0;
+        }
+        checkItems(indexes);
+        return indexes.size();
     }
 
     /**
@@ -266,6 +306,22 @@
         CommandSender.getInstance().addTask(taskInfo);
     }
 
+    /**
+     * Unchecks every item whose clickable properties match target through uncheckItems, so all
+     * matches share one cmdCheckOff whose ids follow list order. exact has the same meaning as in
+     * checkItemsByName. Returns the number of items included. Unlike uncheckItems, no command is
+     * sent when nothing matches.
+     */
+    public int uncheckItemsByName(String target, boolean exact) {
+        List<Integer> indexes = findItemIndexes(target, exact);
+        if (indexes.isEmpty()) {
+            ScreenLogger.debug("AutoAnalysisCheckList", "uncheckItemsByName no item matches: %s", target);
+            return 0;
+        }
+        uncheckItems(indexes);
+        return indexes.size();
+    }
+
     public void checkOn(String value) {
         ScreenLogger.debug("AutoAnalysisCheckList", "widgets checkOn: %s", value);
         Command taskInfo = new Command("cmdCheckOn", getId(), value, null);
